Submitting a service request gives the user no feedback. Nothing indicates that sending has started, and when the request fails the screen says nothing, so the order looks accepted or ignored. Show the progress indicator while a request is being sent, take it down before success is announced, and show the usual error message on failure. Submitting without a stored token must keep sending nothing.

In addService, the branch that has a token goes straight to the interactor. Both callbacks call hideProgress, yet nothing in that branch calls showProgress, so the hide has no matching show. The failure callback prints the stack trace and hides the progress, and that is all. A stack trace helps me, but the person who typed the description learns nothing. These are two halves of one fault: the submission never tells the view that it has started or that it has failed.

I put the show inside the token branch, just before the request is built. Placing it ahead of the check would leave an indicator up when nothing is sent, because no callback would ever take it down. I could also ask the screen to show progress around its own call, but the presenter already owns the hiding, so it should own the showing too. It still has to be checked that the screen does not already show progress itself before calling addService, since that would then be redundant.

Once the indicator is really displayed, the order in the success callback matters. Today onSuccessSend comes first and hideProgress second, through view!!. If onSuccessSend closes the screen, which is probable for a sent order, the view may be gone by the second call, and the indicator would never be dismissed properly. So I hide first and announce success afterwards. I also use safe calls on the view throughout this branch, so a view that has gone away does not turn a finished request into a null pointer failure inside a callback.

The error text needs the stored Context. The header says the category error path dereferences it and therefore requires addContext beforehand. Submission has no such requirement now, and I don't want to introduce one: a failure without a context should still end quietly with the progress hidden, not throw from the error callback. Hence the message is shown only when mContext is set, and the header comment gains a sentence saying so. I leave the category path's stricter rule alone, as it is a separate contract.

Take addService(1, "Доставка до двери") with a stored token and a network error. At present the view receives only hideProgress; afterwards it receives showProgress, hideProgress and showMessage with the message_error string. With a successful response, the present sequence is onSuccessSend, hideProgress, and the new one is showProgress, hideProgress, onSuccessSend. Without a token, the same call still touches neither the network nor the view, and existing tests already rely on it returning false. A test should pin those three sequences, plus a failure before addContext, where the view should see showProgress and hideProgress and no message.

@@ -4,7 +4,8 @@
  * token. Both network calls pass through the scheduler provider's ioToMainObservableScheduler
  * transformer, and their subscriptions are added to the CompositeDisposable passed in. The
  * category error path dereferences the stored Context, so addContext must run before a category
- * request can fail.
+ * request can fail. A failed submission shows the same message, but only once addContext has run;
+ * before that it just hides the progress.
  */
 package kz.syvemex.thousand.ordamed.ui.main.serviceorder.presenter
 
@@ -67,16 +68,23 @@
         val hasToken = interactor!!.getAccessToken() != AppPreferenceHelper.PREF_NO_VAL
         if(hasToken)
         {
+            // Shown only when a request is really sent, since only its callbacks hide it again.
+            view?.showProgress()
             interactor!!.addService(interactor!!.getAccessToken(),id,description)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(
                     { _: JsonObject ->
-                        view!!.onSuccessSend()
-                        view!!.hideProgress()
+                        // Hidden first, because onSuccessSend may close the screen.
+                        view?.hideProgress()
+                        view?.onSuccessSend()
                     },
                     { e: Throwable ->
                         e.printStackTrace()
-                        view!!.hideProgress()
+                        view?.hideProgress()
+                        // Without a context the message text cannot be resolved, so none is shown.
+                        mContext?.let { context ->
+                            view?.showMessage(context.getString(R.string.message_error))
+                        }
                     }
                 ).let { compositeDisposable.add(it) }
         }
